The delete flow for my move-car codes is only checked one way. The scan test presses the confirm button with a single code listed and then waits for the list to empty. That check cannot tell a correct deletion from one that wipes every code or removes the wrong row. Nothing checks that cancelling the confirmation leaves the code alone. I want coverage for two more cases, each confirmed both on the open hub and on a freshly loaded one. First, cancelling keeps the code. Second, with two codes listed, deleting one leaves exactly the other.

Today the only deletion check sits at the end of `scansMyCodeToItsOwnerAndDeletesIt`. It calls the list's long-click listener directly for position 0 and casts the latest dialog to `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for the "删除成功" toast, and then waits until `codes.getCount() == 0`. With one code seeded, almost any delete behaviour passes. Deleting the wrong id passes, because only one is listed. Deleting everything the user owns also passes, because the list empties either way. The check never looks at what remains.

The negative path is missing entirely. The confirm dialog exists so that an accidental long press does not cost the user their code. Nothing shows that the other button actually backs out. A handler that deletes regardless of the answer would pass every current test.

I want two new tests. The first seeds one code, long-presses it and answers with `BUTTON_NEGATIVE`. It then checks that the row is still there, both on the hub that is open and on a hub built afresh. The second seeds two codes for one user and deletes one of them by plate. It checks that exactly the other plate remains, again on both hubs. Together they pin down what "delete" means: the chosen code goes and nothing else changes.

The long press and the dialog answer are two awkward lines that would now appear three times. So I want two small private helpers: `longPress(ListView, int)` calls the item long-click listener with that position as both position and id, and `answer(int)` presses a button of the latest alert dialog. The existing scan test switches to them as well. For that test, `longPress(codes, 0)` passes `codes, null, 0, 0` just as before, and `answer(DialogInterface.BUTTON_POSITIVE)` does the same cast and click. Its comment about the long-click listener being called directly and the positive button deleting the code stays true.

For the two-code test I need the row that shows a given plate. The hub's ordering of codes is not something these tests should assert. Seeding "冀J40006" and then "冀J50006" might list them in either order depending on how the server sorts. So a third helper, `row(ListView, String)`, scans `getItemAtPosition` for a matching string and returns its index. If the plate is missing it throws an `AssertionError` with the plate in the message, so a wrong list fails loudly instead of returning -1 into the listener. Comparing list items to plain strings is what the first test already relies on when it expects `codes.getItemAtPosition(0)` to be "冀J10001".

An alternative is to seed the codes and simply delete position 0, then assert the count falls to 1. That brings back the weakness I am trying to remove. Unless the test knows which plate sat at position 0, it cannot say which plate should survive. Looking the row up by plate keeps the test independent of ordering and still precise about the outcome.

The cancel test needs care, because "nothing happened" is hard to wait for. I reset `ShadowToast` right before the long press, idle the main looper after the answer, and assert that the latest toast is not "删除成功". I then check the open list still has one row reading "冀J30005". The stronger check is a fresh hub from `hub()`: it reloads the list, so `Wait.until(() -> again.getCount() == 1)` and the plate assertion show the code still exists on the server. If a delete had been sent, the reload would probably come back empty and the wait would time out. That relies on requests to the stand-in being served in the order they are made, which is probably so, but it still has to be checked.

Calling `hub()` twice in one test also runs `Routes.toThisApp()` twice. That presumably just resets routing to this app again and is harmless. Neither new test opens any other screen, so nothing depends on `Routes.next` queues between the two hubs.

Each test gets its own phone, 13900000005 and 13900000006. The class shares one set of servers across tests through the `@BeforeClass` in `servers()`, and that javadoc says "the three tests share one set of servers". With five tests that count becomes false, so the comment should speak of the tests in general. The reason it gives still holds: separate numbers keep users and codes apart.

Here is an example. In the two-code test the user owns "冀J40006" and "冀J50006", and the hub shows two rows. `row(codes, "冀J40006")` returns, say, 1 if the hub lists newest first. The long press and positive answer then act on position 1, the toast "删除成功" appears, and the list drops to one row. Under the current coverage, a handler that deleted both codes would also produce that toast. But the count would then reach 0, so `Wait.until(() -> codes.getCount() == 1)` would fail. A handler that deleted the first row regardless would leave "冀J40006", and `assertEquals("冀J50006", ...)` would fail. In the cancel test, a handler that ignored the answer would show "删除成功", or the fresh hub's list would stay at 0.

For the two-code test I do not reset `ShadowToast` before the answer. No earlier step in that test raises a toast, and Robolectric resets shadow state between tests. This matches how the existing scan test waits for "删除成功" without a reset. In the cancel test the reset matters, because the assertion is about a toast that must not appear.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and `ListView` are already imported, and the assertions use `assertEquals` and `assertFalse` from the existing static imports. The existing tests keep every check they have today. Only the scan test's last two interaction lines become helper calls with the same arguments.

@@ -63,7 +63,7 @@
 public class MoveCarTest {
 
     /**
-     * Runs once for the class, so the three tests share one set of servers; each test uses its own
+     * Runs once for the class, so all the tests share one set of servers; each test uses its own
      * phone numbers so their users and codes stay apart.
      */
     @BeforeClass
@@ -100,6 +100,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Finds the row listing this plate, so a test need not rely on the order the hub lists codes in. */
+    private static int row(ListView list, String plate) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (plate.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(plate + " is not listed");
+    }
+
+    /** Long-presses a row by calling the list's listener directly, with the position as its id. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     /**
      * Waits until the latest toast has exactly this text, so an older toast with the same text
      * would already satisfy it; this is why some clicks are preceded by ShadowToast.reset.
@@ -116,6 +131,11 @@
         ListView choices = dialog.findViewById(R.id.lv_select);
         // The position also serves as the item id, and no row view is passed.
         choices.performItemClick(null, position, position);
+    }
+
+    /** Presses a button of the alert dialog on top, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -261,9 +281,48 @@
 
         // The long-click listener is called directly, and the confirm dialog's positive button
         // deletes the code, which empties the list.
-        codes.getOnItemLongClickListener().onItemLongClick(codes, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(codes, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         toast("删除成功");
         Wait.until(() -> codes.getCount() == 0);
     }
+
+    @Test
+    public void keepsMyCodeWhenDeleteIsCancelled() throws Exception {
+        int userId = login("13900000005");
+        moveCar().save(userId, "冀J30005", "13900000005");
+        ListView codes = hub().findViewById(R.id.lv_my_code);
+        Wait.until(() -> codes.getCount() == 1);
+        // Cleared so a deletion toast could only come from the answer below.
+        ShadowToast.reset();
+        longPress(codes, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, codes.getCount());
+        assertEquals("冀J30005", codes.getItemAtPosition(0));
+        // A fresh hub reads the list again, so the code must still be kept on the server side.
+        ListView again = hub().findViewById(R.id.lv_my_code);
+        Wait.until(() -> again.getCount() == 1);
+        assertEquals("冀J30005", again.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoCodes() throws Exception {
+        int userId = login("13900000006");
+        moveCar().save(userId, "冀J40006", "13900000006");
+        moveCar().save(userId, "冀J50006", "13900000006");
+        ListView codes = hub().findViewById(R.id.lv_my_code);
+        Wait.until(() -> codes.getCount() == 2);
+        // The row is looked up by plate, since the hub's order is not what this test is about.
+        longPress(codes, row(codes, "冀J40006"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        toast("删除成功");
+        Wait.until(() -> codes.getCount() == 1);
+        assertEquals("冀J50006", codes.getItemAtPosition(0));
+        // A fresh hub must agree: only the chosen code is gone from the server.
+        ListView again = hub().findViewById(R.id.lv_my_code);
+        Wait.until(() -> again.getCount() == 1);
+        assertEquals("冀J50006", again.getItemAtPosition(0));
+    }
 }
